The home tests mostly check what appears after a tap and rarely what must stay away. An entry that opened its screen twice would still pass. The test that says the red packet is shown once never opens the cashier tab again, so a packet that returned after being closed would go unnoticed. Nothing checks that a packet belonging to another shop stays hidden. Make these tests fail when a tap starts an extra screen or closes the one it came from, and when a red packet comes back or reaches the wrong shop. Keep every existing check.

The tests in this class are good at proving that something arrives. Three of them tap an entry on the shop home and take the resulting StatisticsMainActivity, one taps the cashier row and ends at the cashier list, one taps a wallet notice and finds its explanation. What they hardly ever state is the other half of the behaviour: that nothing more happened. Only the menu entry without a page does that, by asserting that no further activity was started and that the main screen is not finishing.

The clearest gap is in theCashierTabShowsTheShopsRedPacketOnce. Its name promises "once", yet its last assertion is that the popup record has gained shown_day. That is a mark in the store, not an observation of the screen. If the mark is written but nobody honours it, the seller gets the same packet at every visit and the test is still green. To earn its name the test has to open the cashier tab a second time and look.

The second gap is about ownership. The record carries a shop_id, and the only value used is 20001, which is the shop the tests treat as their own. A popup request that ignored the shop and simply returned the first record would satisfy the present test completely. I want a record for a different shop, 20002, and the assertion that the cashier tab neither shows it nor marks it as seen.

The third gap is the extra screen. Take the month income entry with a click handler that fires twice, so that two StatisticsMainActivity intents are queued on main. Under the present lines next(main, StatisticsMainActivity.class) takes the first, the test goes on to the income header, and the second intent is never looked at. With the new check, getNextStartedActivity on the shadow of main returns that second intent, assertNull fails, and the test points at the duplicate. With a single intent the queue is empty after next and the check passes.

That relies on next removing the intent it returns. I believe it does, because the cashier test calls next on the same main twice and expects a different class each time, which only works if the first has been consumed. The helper lives in the base class, so this is an inference I still have to confirm there. If it only peeked, the new assertion would fail at once in every statistics test, so a mistake here cannot hide.

The menu test already contains the pair of assertions I need, so I lift them into a shared helper, assertNothingElseStarted, instead of writing a second version. It takes an Activity and not VDNewMainActivity, because I also want it for the wallet, and that is the only reason for the new android.app.Activity import. The menu test calls the helper and loses nothing, since both assertions run with the same arguments as before.

The three statistics tests begin with the same four steps: open the 小店 tab, wait for the shop's name, click an id, take the statistics screen. Putting the new check into each by hand would mean repeating it three times next to steps that are already repeated. A small method that takes the entry's id does the steps and the check together and returns the screen, so each test keeps only what is particular to its chart. An alternative would be a single test looping over the three ids, but each chart is recognised in its own way, and a failure in a loop says less about which entry broke.

For the cashier entry the check belongs at the very end, after 王收银 is on screen. Two activities are legitimately started from main there, the auth check and then the cashier list, so testing any earlier would trip over the second one. Once both have been taken, anything left in the queue is surplus.

Proving an absence needs care with time. If I open the cashier tab and immediately assert that there is no red packet, the assertion may simply run before the popup reply has arrived, and it would pass against a broken app. The cashier test already has the right recipe: wait until 收银员管理 is on screen, then call waitForAnswers so that pending replies settle. I make that a shared method and use it for the cashier entry, for the second opening and for the other shop's packet, so that every negative assertion is made against a loaded tab.

Looking only at ShadowDialog.getLatestDialog would also be too weak for an absence. Some other dialog could be the latest while the packet sits beneath it. So the negative check walks over ShadowDialog.getShownDialogs, skips the ones that are no longer showing, and searches the decor view of the rest for the text. Skipping closed dialogs matters in the second opening, because Robolectric keeps the packet from the first visit in that list after it has been dismissed. The positive wait for the packet keeps using the latest dialog, as I do not want to relax what is already required there.

Concretely, suppose shown_day is written on close but the server or the app ignores it. Under the present lines popup.has("shown_day") is true and the test ends green. Under the new lines the tab is opened again, the packet's dialog is showing with 开店红包已到账 in it, isDialogShowing returns true and assertFalse fails. For the other shop, a record with shop_id 20002 that wrongly appears fails the same assertion, and one that is silently marked without appearing fails the check that shown_day is absent.

Creating the record moves into a method that takes the shop id and returns the JsonObject, since both red packet tests need it and later inspect that very object. The lock on the store stays around the addition, and both tests still add the record before any tab opens, so the first popup request sees it. The payload and its texts remain as they are.

In the wallet test I add two small negatives. Before the tap the explanation must not be on screen, otherwise a dialog that popped up by itself would satisfy the later lookup and the tap would prove nothing. After the tap the wallet must not have started a page of its own or be finishing. Everything already asserted about the dialog remains. The red packet test gets the same treatment for main: closing the packet only closes the packet.

The class comment counts the tests and says which of them change the store, so it has to follow: nine tests, seven of which open a tab, and three that write to the store. The assumption I would verify first when running this is that openTab can be called twice within one test; it probably builds a fresh main screen each time, but that is the base class's business. No production code is involved, and if a new assertion fails, the behaviour behind it deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the shop home's entry points and two notice widgets against the
- * stub server whose store the base class exposes. Six of the eight tests open a tab of the main
- * screen, wait until the store's home content is on screen, tap an entry and then check the screen
- * that tap started. The two tests that change the store do so in a block synchronized on the
- * store, before the tab opens, so the screen's first requests already see the change.
+ * stub server whose store the base class exposes. Seven of the nine tests open a tab of the main
+ * screen. Five of them tap an entry there and check which screen, if any, that tap started, and
+ * that it started no other; two put a red packet into the store and check when it may appear. The
+ * three tests that change the store do so in a block synchronized on the store, before the tab
+ * opens, so the screen's first requests already see the change.
  */
 package com.wellatra.seltelor.home;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -42,10 +44,7 @@
 
     @Test
     public void monthIncomeOpensTheShopStatistics() {
-        VDNewMainActivity main = openTab("小店");
-        waitFor("the shop home", () -> shows(main, "林记小店"));
-        click(main, R.id.layout_home_month_income);
-        StatisticsMainActivity statistics = next(main, StatisticsMainActivity.class);
+        StatisticsMainActivity statistics = openStatisticsFrom(R.id.layout_home_month_income);
         // The header carries the shop's income total, which only appears after the statistics
         // reply, so it is waited for before the 30-day range label is asserted.
         waitFor("the income chart", () -> shows(statistics, "店铺收入（共340.50元）"));
@@ -54,19 +53,13 @@
 
     @Test
     public void monthSalesOpensTheOrderChart() {
-        VDNewMainActivity main = openTab("小店");
-        waitFor("the shop home", () -> shows(main, "林记小店"));
-        click(main, R.id.layout_home_month_sales);
-        StatisticsMainActivity statistics = next(main, StatisticsMainActivity.class);
+        StatisticsMainActivity statistics = openStatisticsFrom(R.id.layout_home_month_sales);
         waitFor("the order chart", () -> shows(statistics, "订单共2"));
     }
 
     @Test
     public void todaysVisitorsOpenTheVisitorChart() {
-        VDNewMainActivity main = openTab("小店");
-        waitFor("the shop home", () -> shows(main, "林记小店"));
-        click(main, R.id.layout_home_daily_visit);
-        StatisticsMainActivity statistics = next(main, StatisticsMainActivity.class);
+        StatisticsMainActivity statistics = openStatisticsFrom(R.id.layout_home_daily_visit);
         // getLineData stays null until the chart has been given data, so the wait also guards the
         // dereference on the next line.
         LineChart chart = (LineChart) statistics.findViewById(R.id.linechart);
@@ -87,25 +80,19 @@
         VDNewMainActivity main = openTab("小店");
         waitFor("the menu", () -> shows(main, "敬请期待"));
         clickRow(main, "敬请期待");
-        // No started activity and a main screen that is not finishing together show that the tap
-        // neither navigated nor closed anything.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
     public void theCashierMenuOpensTheCashierAccounts() {
-        VDNewMainActivity main = openTab("收银");
-        waitFor("the cashier menu", () -> shows(main, "收银员管理"));
-        // Lets pending replies settle before the tap, so the row is tapped with its loaded state
-        // rather than mid-load.
-        waitForAnswers();
+        VDNewMainActivity main = openSettledCashierTab();
         clickRow(main, "收银员管理");
         // The cashier entry first runs the auth-state check screen, and the cashier list is only
         // taken from main after that check has finished.
         waitFor("the shop's auth state", next(main, CheckAuthStateTool.class)::isFinishing);
         CashierManageActivity cashiers = next(main, CashierManageActivity.class);
         waitFor("the cashiers", () -> shows(cashiers, "王收银"));
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -115,25 +102,21 @@
         WalletViewActivity.startActivity(host, false);
         WalletViewActivity wallet = next(host, WalletViewActivity.class);
         waitFor("the notice", () -> shows(wallet, "提现手续费限时全免"));
+        // The explanation must come from the tap, not from the wallet's own start.
+        assertFalse(isDialogShowing("本月提现免收手续费，到账时间不变"));
         clickText(wallet, "提现手续费限时全免");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The explanation lives in the dialog's own window, so it is searched under that decor
         // view and not under the wallet's.
         assertNotNull(findText(dialog.getWindow().getDecorView(), "本月提现免收手续费，到账时间不变", true));
+        assertNothingElseStarted(wallet);
     }
 
     @Test
     public void theCashierTabShowsTheShopsRedPacketOnce() {
-        // A popup record for shop 20001 is added before the tab opens, so the cashier tab's popup
-        // request finds it.
-        JsonObject popup = new JsonObject();
-        popup.addProperty("shop_id", "20001");
-        popup.add("detail", JsonParser.parseString("{\"homePopupDay\": {\"title\": \"8.88\", \"symbol\": \"¥\","
-                + " \"subtitle\": \"查看红包\", \"descript\": \"开店红包已到账\"}}"));
-        synchronized (server.getStore()) {
-            server.getStore().get("popups").getAsJsonArray().add(popup);
-        }
+        // The record is added before the tab opens, so the cashier tab's popup request finds it.
+        JsonObject popup = addRedPacket("20001");
         VDNewMainActivity main = openTab("收银");
         // Both checks are needed: getLatestDialog can be null or an earlier dialog, so the red
         // packet's own text must be found in it.
@@ -146,6 +129,19 @@
         // After the close, the popup object in the store must have gained shown_day, which marks
         // it as already seen.
         assertTrue(popup.has("shown_day"));
+        assertNothingElseStarted(main);
+        // The mark alone does not prove anything to the seller: a second visit must stay quiet.
+        openSettledCashierTab();
+        assertFalse(isDialogShowing("开店红包已到账"));
+    }
+
+    @Test
+    public void aRedPacketOfAnotherShopStaysHidden() {
+        JsonObject popup = addRedPacket("20002");
+        openSettledCashierTab();
+        assertFalse(isDialogShowing("开店红包已到账"));
+        // The other shop has not seen its packet yet, so it must not be marked either.
+        assertFalse(popup.has("shown_day"));
     }
 
     @Test
@@ -163,4 +159,50 @@
         assertEquals(1, notice.getChildCount());
         assertEquals(0, notice.getChildAt(0).getTranslationY(), 0);
     }
+
+    /** Taps an entry of the shop home and returns the statistics, the only screen it may start. */
+    private StatisticsMainActivity openStatisticsFrom(int entry) {
+        VDNewMainActivity main = openTab("小店");
+        waitFor("the shop home", () -> shows(main, "林记小店"));
+        click(main, entry);
+        StatisticsMainActivity statistics = next(main, StatisticsMainActivity.class);
+        assertNothingElseStarted(main);
+        return statistics;
+    }
+
+    /** Opens the cashier tab and lets pending replies settle, so it is not judged mid-load. */
+    private VDNewMainActivity openSettledCashierTab() {
+        VDNewMainActivity main = openTab("收银");
+        waitFor("the cashier menu", () -> shows(main, "收银员管理"));
+        waitForAnswers();
+        return main;
+    }
+
+    /** Puts a red packet for the given shop into the store and returns its record. */
+    private JsonObject addRedPacket(String shopId) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("shop_id", shopId);
+        popup.add("detail", JsonParser.parseString("{\"homePopupDay\": {\"title\": \"8.88\", \"symbol\": \"¥\","
+                + " \"subtitle\": \"查看红包\", \"descript\": \"开店红包已到账\"}}"));
+        synchronized (server.getStore()) {
+            server.getStore().get("popups").getAsJsonArray().add(popup);
+        }
+        return popup;
+    }
+
+    /** Looks through every dialog still on screen, since the latest one may cover another. */
+    private boolean isDialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text, true) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that no started screen is left untaken and that the given one stays open. */
+    private void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
